The scheduler can only run a task once, after a delay. Anything that needs to repeat, such as a ticking timer or a polling loop, has to reschedule itself by hand, which is error-prone and drifts a little on every round. The drift-tolerance system property is read at class load, but its value is thrown away, so it has no effect. Schedulers and their workers should support fixed-rate periodic scheduling that survives a wall clock being changed. Direct periodic schedules need a worker that lives as long as the repetition, not just one run.

Today `Scheduler` offers two kinds of scheduling. `Worker.schedule` runs a Runnable once after a delay. `scheduleDirect` creates a fresh worker, wraps the Runnable in a `ScheduledRunnable` and schedules it once. That wrapper disposes the worker in its `finally` block, so one worker serves one task and is gone afterwards. Nothing in the type supports repetition, and callers such as a timer observable probably need it.

The static initializer points at the same gap. It computes `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and throws the result away. The property's only use is periodic scheduling: it tells a fixed-rate loop how far the clock may jump before the loop stops following its original timeline. Without periodic scheduling the value has nothing to do, and a user who sets the property sees no effect at all.

I want to add a concrete `schedulePeriodically(run, initialDelay, period, unit)` to `Worker`, and `schedulePeriodicallyDirect` with the same shape to `Scheduler`. Both are concrete methods built on the existing abstract `schedule`. That way `NewThreadScheduler`, `SingleScheduler`, `TrampolineScheduler` and the `ScheduledTaskExecutor` worker get the feature without any change, and their existing overrides of `createWorker`, `schedule`, `dispose` and `scheduleDirect(Runnable)` still compile and behave as today. The tolerance becomes a stored static, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, assigned in the same static block and still read from the same property with the same default of 15 minutes.

The loop needs a clock, so `Worker` gets a `now(TimeUnit)` based on `System.currentTimeMillis()`. A subclass with its own time source can override it. Because this is a wall clock, it can move, and that is exactly the case the tolerance covers.

The loop lives in an inner class of `Worker`, `PeriodicTask`, so it can call `schedule` and `now` on its own worker. It records the intended start time, the time it last looked at the clock, the period in nanoseconds and a run count. After each run it checks the clock. If the clock has gone backwards by more than the tolerance, or forwards past the last reading plus one period plus the tolerance, the loop re-bases: the next tick becomes now plus one period, and the start time is shifted back to match. Otherwise the next tick is start plus count times period. Computing ticks from the start, rather than chaining now plus period, is what gives a fixed rate. Small delays inside each run then do not pile up.

Here is an example with a period of one second and the default tolerance. Say scheduling happens at wall time 0 with no initial delay and the first run starts at 0.003 s. Then count becomes 1, the next tick is 1.000 s and the delay is about 0.997 s. The second run, at say 1.004 s, aims at 2.000 s instead of 2.004 s. Now suppose the clock is set back an hour just before the third run, so now reads about 2.0 s minus 3600 s. That is more than 15 minutes below the last reading, so the loop re-bases to now plus one second. It neither stalls for an hour nor fires in a burst. Under today's code none of this exists, and the tolerance value is simply discarded.

Cancelling needs care, because the task keeps replacing its own pending handle. I keep a volatile `disposed` flag and an `AtomicReference` to the current pending Disposable, which needs a new import. `dispose()` sets the flag and disposes whatever handle is current. The run checks the flag before calling the delegate and again before rescheduling. After storing a new handle it checks once more and disposes that handle if a dispose arrived in the meantime. The first handle is stored with `compareAndSet(null, ...)`, so a very fast first run that has already stored its successor is not overwritten by an older handle. If the handle ever is stale, the flag still stops the chain, because it is checked on every run. A negative delay can occur when a run overran its slot, so I clamp it to zero. Zero is what `scheduleDirect` already passes, so workers are known to accept it.

The direct variant cannot reuse `ScheduledRunnable`. Its `finally` block releases the worker after the first run, which would kill the repetition after one tick. I add a small `PeriodicDirectTask` instead. It holds the delegate, the worker and the periodic handle, and its dispose cancels the periodic handle and then disposes the worker. If the delegate throws, it disposes itself and rethrows. The exception leaves `PeriodicTask.run` before any reschedule, so the loop ends and the worker is released rather than leaked. That matches the promise `ScheduledRunnable` makes for one-shot tasks. The rethrow of the caught Throwable compiles without a throws clause, because `Runnable.run` declares no checked exceptions.

I considered simply rescheduling through `scheduleDirect` from inside the task. That would create and tear down a worker on every tick, lose the fixed-rate arithmetic, and give the caller no single handle to cancel. Putting the loop on `Worker` keeps one worker per periodic schedule. A single-threaded worker also gives runs a natural order, which the non-volatile bookkeeping fields rely on, and an executor hand-off between runs probably gives the needed visibility too.

The class comment on `ScheduledRunnable` currently says each direct schedule uses one worker for exactly one task. That stops being true, so I narrow it to one-shot direct schedules and note that periodic ones keep their worker until disposed. The comment on the static block stays accurate.

Some edge cases remain. A period of zero is accepted, and the loop then reruns back to back. That is the literal meaning of the request, so I do not reject it. If the caller disposes before the first run, the first run sees the flag and returns without calling the delegate. The trampoline worker probably runs each task on the calling thread, so a periodic schedule there blocks the caller between ticks. That follows from its design, not from this change.

Tests should pin down several things. The run count and spacing for a fixed period should stay on start plus n times period even when each run takes a little time. Disposing inside the delegate should stop any further run. A throwing delegate in the direct variant should dispose the worker. An overridden `now` that jumps backwards by more than the tolerance should produce a next delay of about one period, not a huge one. Setting the system property before class load should change the re-base threshold.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents an object that schedules Runnables for execution.
@@ -10,7 +11,8 @@
 
     /**
      * Wraps one task together with the worker created for it. Disposing after the run releases
-     * that worker, so each direct schedule uses one worker for exactly one task.
+     * that worker, so each one-shot direct schedule uses one worker for exactly one task. Periodic
+     * direct schedules keep their worker until they are disposed.
      */
     public static final class ScheduledRunnable implements Disposable, Runnable {
 
@@ -100,9 +102,81 @@
         return task;
     }
 
+    /**
+     * Schedules the given Runnable on a new worker of this Scheduler to run after the initial delay
+     * and then at a fixed rate. The worker is released when the returned Disposable is disposed or
+     * when the Runnable throws.
+     *
+     * @param run
+     *            the Runnable to schedule
+     * @param initialDelay
+     *            the delay before the first run
+     * @param period
+     *            the period between the starts of consecutive runs
+     * @param unit
+     *            the unit of the delay and the period
+     * @return a Disposable instance to stop the repetition and release the worker.
+     */
+    @androidx.annotation.NonNull
+    public Disposable schedulePeriodicallyDirect(@androidx.annotation.NonNull Runnable run, long initialDelay, long period, @androidx.annotation.NonNull TimeUnit unit) {
+        Worker w = createWorker();
+
+        Objects.requireNonNull(run, "run is null");
+
+        PeriodicDirectTask task = new PeriodicDirectTask(run, w);
+
+        task.periodic = w.schedulePeriodically(task, initialDelay, period, unit);
+
+        return task;
+    }
+
+    /**
+     * Wraps a periodic task together with the worker created for it, so disposing the task or a
+     * failing run also releases that worker.
+     */
+    static final class PeriodicDirectTask implements Disposable, Runnable {
+
+        @androidx.annotation.NonNull final Runnable delegate;
+
+        @androidx.annotation.NonNull final Worker worker;
+
+        @androidx.annotation.Nullable volatile Disposable periodic;
+
+        PeriodicDirectTask(@androidx.annotation.NonNull Runnable delegate, @androidx.annotation.NonNull Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable ex) {
+                // A failing run ends the repetition, so the worker is no longer needed.
+                dispose();
+                throw ex;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d = periodic;
+            if (d != null) {
+                d.dispose();
+            }
+            worker.dispose();
+        }
+    }
+
+    /**
+     * How far the clock may move, in nanoseconds, before a periodic task stops keeping its fixed
+     * rate and re-bases its schedule on the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
         // Reads the drift tolerance system property (in minutes)
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
 
     /**
@@ -123,5 +197,107 @@
          */
         @androidx.annotation.NonNull
         public abstract Disposable schedule(@androidx.annotation.NonNull Runnable run, long delay, @androidx.annotation.NonNull TimeUnit unit);
+
+        /**
+         * Returns the current time of this Worker in the given unit.
+         *
+         * @param unit
+         *            the unit of the returned time
+         * @return the current time
+         */
+        public long now(@androidx.annotation.NonNull TimeUnit unit) {
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Schedules the given Runnable on this Worker to run after the initial delay and then at a
+         * fixed rate, re-basing the schedule when the clock moves by more than the drift tolerance.
+         *
+         * @param run
+         *            the Runnable to schedule
+         * @param initialDelay
+         *            the delay before the first run
+         * @param period
+         *            the period between the starts of consecutive runs
+         * @param unit
+         *            the unit of the delay and the period
+         * @return a Disposable instance to stop the repetition.
+         */
+        @androidx.annotation.NonNull
+        public Disposable schedulePeriodically(@androidx.annotation.NonNull Runnable run, long initialDelay, long period, @androidx.annotation.NonNull TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds, periodInNanoseconds);
+            Disposable first = schedule(task, initialDelay, unit);
+            task.current.compareAndSet(null, first);
+            if (task.disposed) {
+                first.dispose();
+            }
+            return task;
+        }
+
+        final class PeriodicTask implements Disposable, Runnable {
+
+            @androidx.annotation.NonNull final Runnable delegate;
+
+            final long periodInNanoseconds;
+
+            final AtomicReference<Disposable> current = new AtomicReference<>();
+
+            long startInNanoseconds;
+
+            long lastNowNanoseconds;
+
+            long count;
+
+            volatile boolean disposed;
+
+            PeriodicTask(@androidx.annotation.NonNull Runnable delegate, long startInNanoseconds, long lastNowNanoseconds, long periodInNanoseconds) {
+                this.delegate = delegate;
+                this.startInNanoseconds = startInNanoseconds;
+                this.lastNowNanoseconds = lastNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                delegate.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    // The clock moved by more than the tolerance: re-base the schedule on the current time.
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - periodInNanoseconds * (++count);
+                } else {
+                    nextTick = startInNanoseconds + periodInNanoseconds * (++count);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                Disposable next = schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+                current.set(next);
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
     }
 }
